Scanning in a dim room or at night is hard today: the capture screen shows the camera preview and keeps trying frames, but the light next to the camera can never be switched on, so the decoder keeps failing on dark, noisy frames. Tapping anywhere on the capture screen should switch the camera's torch on, and tapping again should switch it off. Devices without a torch should ignore the tap. The light must never stay on after the dialog closes or the preview goes away, and each new scan starts with it off.

The dialog opens the back camera in surfaceCreated, starts the preview and then decodes one frame at a time through Entity.decode. The only settings it reads from the camera are the preview size, in surfaceCreated and again for every frame in onPreviewFrame. Nothing ever writes Camera.Parameters, and nothing in the layout reacts to touch. So if the scene is too dark, the loop keeps asking for frames that will never decode, and the user has no way to help it short of finding more light.

The simplest control that fits a full-screen preview is a tap anywhere on it. I put the click listener on the viewfinder rather than on the SurfaceView or the FrameLayout. The viewfinder is added last, so it sits on top. FrameLayout gives children added without layout params MATCH_PARENT in both directions, so the viewfinder covers the whole screen. Setting a click listener makes it clickable, so it receives the tap no matter where on the screen it lands. The listener is an anonymous View.OnClickListener rather than a lambda, because the file shows no sign of Java 8 features and an anonymous class compiles under any language level the build might use. This needs android.view.View imported.

The switching itself goes in a new private method, toggleTorch. It returns at once when camera is null. That covers a tap before surfaceCreated has run, a tap after releaseCamera, and a tap after a setup failure that is dismissing the dialog. Otherwise it fetches the parameters and works out which flash mode it wants: FLASH_MODE_TORCH when the torch is off and FLASH_MODE_OFF when it is on. It only applies that mode if getSupportedFlashModes lists it. getSupportedFlashModes returns null on a camera without a flash, so the null check is what makes the tap a no-op on such devices. I check the wanted mode rather than only torch, so a camera that somehow lacks an off mode is never sent one.

Camera.setParameters can throw a RuntimeException when the driver rejects a combination. I catch it and print the stack trace, following the style of surfaceCreated, and I leave the dialog open. The torch failing is no reason to stop scanning. The remembered state flips only after setParameters returns, so a rejected change does not leave torchOn out of step with the hardware.

The state lives in a boolean field, torchOn. I keep my own flag instead of reading getFlashMode back each time, because some drivers report the configured mode loosely. The flag also lets me reset the state in one obvious place.

That place is releaseCamera. Releasing the camera already turns the light off in practice. But if the surface is destroyed and later created again while the dialog stays up, surfaceCreated opens a fresh camera with the flash off, and a stale torchOn == true would make the first tap send FLASH_MODE_OFF, so nothing would visibly happen. Setting torchOn = false next to camera = null keeps the flag tied to the camera it describes. Since onStop already calls releaseCamera, a dismissal after a successful decode and a back-key close both leave the flag cleared as well.

Two examples show the behaviour. On a phone whose back camera reports the modes off, auto, on and torch, a tap today does nothing. With the new lines, the first tap sets flash mode torch and torchOn becomes true. The second tap sets off and torchOn becomes false. On a tablet whose getSupportedFlashModes returns null, a tap today does nothing, and it still does nothing: the method returns before touching the parameters. Decoding is untouched in both cases, and onPreviewFrame still reads only the preview size, so turning the torch on mid-scan simply makes the following one-shot frames brighter.

I update the class comment so it mentions the tap. The file's top comment about when the camera is held stays true, because toggleTorch never opens or keeps a camera. A test under Robolectric could show the dialog, trigger surfaceCreated with a shadow camera whose parameters list torch, and perform a click on the viewfinder. It should then assert that the flash mode is torch, that a second click sets off, and that with no supported flash modes the click leaves the flash mode unchanged and throws nothing. The existing assertion that the latest dialog is a CaptureDialog is unaffected, since the constructor signature and the Entity call path stay as they are.

@@ -11,6 +11,7 @@
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -19,9 +20,12 @@
 import com.renvovio.CI.scan.view.ViewfinderResultCallback;
 import com.renvovio.CI.scan.view.ViewfinderView;
 
+import java.util.List;
+
 /**
  * Full-screen camera preview with the viewfinder drawn over it. Each preview frame is decoded
- * until a QR code is found; its text goes to the scan's callback and the dialog closes.
+ * until a QR code is found; its text goes to the scan's callback and the dialog closes. Tapping
+ * the screen switches the camera's torch on or off, where the camera has one.
  */
 public final class CaptureDialog extends Dialog implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -29,6 +33,8 @@
     private final ViewfinderView viewfinder;
     private final ViewfinderResultCallback pointCallback;
     private Camera camera;
+    // Whether the torch of the currently open camera has been switched on by a tap.
+    private boolean torchOn;
 
     public CaptureDialog(Entry activity) {
         super(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
@@ -45,6 +51,13 @@
         setContentView(layout);
         // The camera is opened only once this surface exists, in surfaceCreated.
         preview.getHolder().addCallback(this);
+        // The viewfinder lies on top and fills the screen, so a tap anywhere reaches it.
+        viewfinder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -104,6 +117,30 @@
     }
 
     /**
+     * Switches the torch on when it is off and off when it is on. Does nothing while no camera is
+     * open or when the camera does not support the wanted flash mode.
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        String wanted = torchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH;
+        if (modes == null || !modes.contains(wanted)) {
+            return;
+        }
+        parameters.setFlashMode(wanted);
+        try {
+            camera.setParameters(parameters);
+            torchOn = !torchOn;
+        } catch (RuntimeException e) {
+            // A rejected flash mode leaves scanning running with the torch as it was.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The null check lets both surfaceDestroyed and onStop call this; whichever runs second does
      * nothing.
      */
@@ -115,6 +152,8 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // A camera opened later starts with its flash off.
+            torchOn = false;
         }
     }
 }
